This fragment's logging says almost nothing useful. The city refresh handler logs under a throwaway "Test" tag and crashes if an event arrives without a city. Header button clicks on a tab with no action do nothing and leave no trace. Segmented group changes for unknown ids, unchecked buttons or a missing button are silent. The missing button case crashes. Missing views after inflation and EventBus registration are never reported. Every message from this screen should carry one consistent tag, and these paths should say what happened, so tab and header problems can be followed in logcat.

The fragment already logs in three places, and none of them helps much. `onEventMainThread` logs under the literal tag "Test", which is clearly left over from a quick experiment. `initBottomBar` logs its own name with the one-argument `Logger.i`. The checked-change listener logs the raw radio id. None of these share a tag, so filtering logcat for this screen picks up nothing consistent. I want one `TAG` constant for the class and every message routed through the two-argument `Logger.i(tag, msg)` form. The file already calls `Logger.i` that way, so I stay within the logger's known API and add no new dependency.

The city handler is the sharpest problem. Its comment admits that `msg.getMsg()` must not be null, because the only thing the handler does is call `getName()` on it. The handler exists only to log, yet an event posted without a city throws a NullPointerException on the main thread. For a diagnostic-only method that is the wrong trade. I check `getMsg()` first and log that the event arrived without a city. Otherwise I log the city name under the class tag. I update the comment, since its claim that the value must not be null stops being true. I don't check the event itself for null, because EventBus doesn't deliver null events.

Registration and teardown are invisible today. `initView` registers with EventBus and `onDestroy` unregisters, but nothing says when either happens. If the fragment is recreated and events appear twice or stop arriving, there is nothing to look at. A short log line next to each call fixes that. The same block looks up `iv_back`, `right_txt` and `segmented` with `findViewById`, which returns null when the layout lacks an id. Right now that shows up later as an unexplained NPE in `initListener` or `initBottomBar`. I log which of the three came back null, right where the cause is. I don't change what happens afterwards. The crash stays, but the log now explains it.

In `initData` one line records that the `FragmentUtil` was built and how many child fragments it holds, using `fragments.length`. With the current array that reads 3. It also fixes the order in the log: the util exists before `initBottomBar` runs and triggers the first switch.

The listener in `initBottomBar` has several silent paths. `radioGroup.findViewById(i)` can return null. RadioGroup reports a checked id of -1 when the check is cleared, and no view has that id, so `btn.isChecked()` would throw. I handle that case explicitly: log that no button matched the id and return. This is one of the two places where I turn a crash into a logged no-op. That is the honest reading of "report, don't crash" for a listener that can legitimately receive -1.

The `if(btn.isChecked())` guard also discards events with no trace. I add an else branch that logs the ignored id. The switch has no default, so an id outside `rb_menu_01..03` does nothing quietly. A default case logs it along with the tab index `fragmentUtil.getIndex()` still holds. Each real case gets a line naming the tab index it switches to. Those indices match the order of the `fragments` array: 0, 1 and 2.

I considered logging a single line after the switch with `fragmentUtil.getIndex()` instead of one per case. That would hide the difference between "switched to 2" and "hit default while already on 2". Per-case lines plus a default line keep those apart. After the initial `item.setChecked(true)` I log the resulting index, which confirms that startup really landed on tab 0. The existing comment says checking `rb_menu_01` fires the listener. That comment stays true, and the new line would show it if it ever stopped being so.

Take a startup example. Today the log shows "initBottomBar" with no tag, then "segmented radioGroup change:" followed by the numeric id of `rb_menu_01`. Afterwards it shows the class tag on "initBottomBar", the same change line, "switched to tab 0", and "initial tab index 0". If someone later calls `clearCheck()` on the group, today that throws inside `onCheckedChanged`. Afterwards it logs "segmented radioGroup change: no RadioButton for id -1" and leaves the current fragment in place.

In `onClick`, the `right_txt` branch has the real blind spot. With a token present, index 0 opens the friends list and index 1 opens the publish screen. Any other index falls through with no effect. Tab 2 hides the button with INVISIBLE, so a click there shouldn't normally happen, but if visibility and index ever drift apart the user taps and nothing happens. I read `fragmentUtil.getIndex()` once into a local. The two comparisons then see the same value, which is the same behaviour as today because nothing between them changes the index. I add an else that logs "no action for this tab".

The login redirect also gets a line with the current tab index, so a report of "the button sent me to login" can be matched to the tab. I log only whether a token is present, never its value. For `iv_back` I log the class name of the host activity before the cast to `MainActivity`. The cast itself stays as it is, so a wrong host still fails loudly, but the log line just before the failure says which activity it was. I use `getClass().getSimpleName()` with an explicit null check, because `getActivity()` can be null on a detached fragment.

Apart from the two defensive returns, nothing changes for callers. The `btn == null` return in the listener and the `getMsg() == null` return in the city handler turn crashes into logged no-ops. The visible labels, the visibility settings, the fragment switched to per tab and the activities started per tab all stay as they are. The `chaneltype` field and the public methods keep their names. The new constant is private.

A test should pin down a few things. A `ReflashCityEvent` whose `getMsg()` is null no longer throws. Calling the listener with -1 returns without switching fragments. A right-text click while `getIndex()` is 2 and a token is present starts no activity. Tabs 0 and 1 still start `ClubMyFriendsListActivity_v2` and `PublishArticleActivity`. At startup the index is 0 and the label is "我的好友".

@@ -44,6 +44,8 @@
 
 
 
+    private static final String TAG = "JingYingHuiMainFragment";
+
     int chaneltype = 1;
 
     FragmentUtil fragmentUtil;
@@ -69,8 +71,12 @@
 
     // 刷新城市事件处理
     public void onEventMainThread(ReflashCityEvent msg) {
-        // Only logs the city name, so the event's getMsg() must not be null here.
-        Logger.i("Test", msg.getMsg().getName());
+        // Only logs the city name; an event without a city is reported instead of dereferenced.
+        if (msg.getMsg() == null) {
+            Logger.i(TAG, "ReflashCityEvent received without city");
+            return;
+        }
+        Logger.i(TAG, "ReflashCityEvent received, city:" + msg.getMsg().getName());
     }
 
 
@@ -80,14 +86,25 @@
         // Registering lets EventBus deliver ReflashCityEvent to onEventMainThread on the main
         // thread; onDestroy unregisters to balance this.
         EventBus.getDefault().register(this);
+        Logger.i(TAG, "registered with EventBus");
         iv_back = (ImageView) v.findViewById(R.id.iv_back);
         right_txt = (TextView) v.findViewById(R.id.right_txt);
         segmented = (SegmentedGroup) v.findViewById(R.id.segmented5);
+        if (iv_back == null) {
+            Logger.i(TAG, "initView: iv_back not found in layout");
+        }
+        if (right_txt == null) {
+            Logger.i(TAG, "initView: right_txt not found in layout");
+        }
+        if (segmented == null) {
+            Logger.i(TAG, "initView: segmented5 not found in layout");
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        Logger.i(TAG, "unregistered from EventBus");
         super.onDestroy();
     }
 
@@ -98,6 +115,7 @@
         // manager, not the activity's.
         fragmentUtil = new FragmentUtil(this.fragments, this.getChildFragmentManager(),
                 R.id.fl_content);
+        Logger.i(TAG, "initData: FragmentUtil created with " + fragments.length + " child fragments");
 
 
         initBottomBar();
@@ -120,26 +138,34 @@
      * 初始化底部Bar
      */
     private void initBottomBar() {
-        Logger.i("initBottomBar");
+        Logger.i(TAG, "initBottomBar");
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton btn = (RadioButton)radioGroup.findViewById(i);
+                // A cleared group reports -1, which matches no button; report it and keep the
+                // current tab.
+                if (btn == null) {
+                    Logger.i(TAG, "segmented radioGroup change: no RadioButton for id " + i);
+                    return;
+                }
                 // Acts only when the button for the new id is actually checked, so each tab change
                 // runs one branch.
                 if(btn.isChecked()) {// 判断是不是当前RadioButton处于选中状态
-                    Logger.i("segmented radioGroup change:" + i);
+                    Logger.i(TAG, "segmented radioGroup change:" + i);
                     switch (i) {
                         case R.id.rb_menu_01:
                             fragmentUtil.switchTo(0);
                             right_txt.setVisibility(View.VISIBLE);
                             right_txt.setText("我的好友");
+                            Logger.i(TAG, "switched to tab 0");
                             break;
 
                         case R.id.rb_menu_02:
                             fragmentUtil.switchTo(1);
                             right_txt.setVisibility(View.VISIBLE);
                             right_txt.setText("发布动态");
+                            Logger.i(TAG, "switched to tab 1");
                             break;
 
                         case R.id.rb_menu_03:
@@ -148,8 +174,16 @@
                             // case for index 2, so the button is hidden rather than given an
                             // action.
                             right_txt.setVisibility(View.INVISIBLE);
+                            Logger.i(TAG, "switched to tab 2");
+                            break;
+
+                        default:
+                            Logger.i(TAG, "segmented radioGroup change: unknown id " + i
+                                    + ", tab stays " + fragmentUtil.getIndex());
                             break;
                     }
+                } else {
+                    Logger.i(TAG, "segmented radioGroup change ignored, id " + i + " is not checked");
                 }
             }
         });
@@ -157,6 +191,7 @@
         // fragment 0 and shows "我的好友".
         RadioButton item = (RadioButton)segmented.findViewById(R.id.rb_menu_01);
         item.setChecked(true);
+        Logger.i(TAG, "initBottomBar: initial tab index " + fragmentUtil.getIndex());
     }
 
     @Override
@@ -164,20 +199,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
+                Logger.i(TAG, "back clicked, host activity: "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
                 ((MainActivity) getActivity()).switchTo(0);
                 break;
             case R.id.right_txt:
                 // An empty stored token means no user is logged in. The login screen opens
                 // whatever tab is active.
                 if(StringUtils.isEmpty(UserDao.getUserToken())){
+                    Logger.i(TAG, "right_txt clicked without token on tab " + fragmentUtil.getIndex()
+                            + ", opening login");
                     PopupUtil.toast("您尚未登录系统，请先登录");
                     ActivityUtil.start(getActivity(), LoginActivity.class);
                 }else{
-                    // Tab 0 opens the friends list and tab 1 opens the publish screen.
-                    if (fragmentUtil.getIndex() == 0) {
+                    int index = fragmentUtil.getIndex();
+                    Logger.i(TAG, "right_txt clicked on tab " + index);
+                    // Tab 0 opens the friends list and tab 1 opens the publish screen; other tabs
+                    // have no action and are only logged.
+                    if (index == 0) {
                         ActivityUtil.start(getActivity(),ClubMyFriendsListActivity_v2.class);
-                    } else if (fragmentUtil.getIndex() == 1) {
+                    } else if (index == 1) {
                         ActivityUtil.start(getActivity(), PublishArticleActivity.class);
+                    } else {
+                        Logger.i(TAG, "right_txt clicked on tab " + index + ", no action for this tab");
                     }
                 }
                 break;
